In the contractor filter list, contractors can only be ticked one at a time. The section headers for favourite and other contractors are plain labels, so somebody who wants all their favourites has to tap every row, and has to do it again to clear them.

Tapping a section header should tick every contractor in that section. If they are all ticked already, the tap should untick them instead. Contractors in the other section must keep their state, the rows should show the new state at once, and the screen should be told about the change once per tap.

The adapter already knows about sections, but only for drawing. `getItemViewType` maps types 0 and 1 to header rows and everything else to 2, a contractor row. `HeaderViewHolder` binds a title and sets no click listener, so a tap on a header does nothing, and the only way to change `selectedContractors` from the list is one row at a time.

The data for a section action is already here. `items` is a flat list, so a section is the run of contractor rows after a header, ending at the next header or at the end of the list. I can compute that run from the header's position with `getItemViewType`. That also keeps the existing rule that an unknown type counts as a contractor row.

I considered an opt-in constructor parameter, but the activity that builds this adapter passes three positional arguments, so nobody would get the feature until that screen changed too. Making the header itself the control leaves the constructor as it is. The activity keeps passing its items, callback and selection, and the only difference it meets is that a header tap can now change the selection.

The rule for a tap has to be predictable when a section is partly ticked. I tick everything unless every contractor is already selected, in which case I untick everything. Take items with a type 0 header at position 0, contractors A and B at 1 and 2, a type 1 header at 3 and contractor C at 4, with C and A selected. Today a tap on the first header leaves the selection as C, A. With the change it becomes C, A, B, and a second tap leaves only C. A tap on the header at position 3 covers position 4 alone.

The comment on `selectedContractors` describes an awkward pair of rules: checking uses `contains`, which relies on equality, while removal goes by contractor id. A caller could therefore hand over a selection entry with the right id that is not equal to the filter in `items`, perhaps because its `itemsCount` has changed since. That row is drawn unticked. If I only added the missing filters, the old entry would stay beside the new one. So I first remove every entry whose id belongs to the section and then add fresh copies, which leaves the current filter in place of the old one. The decision itself uses `containsAll`, the same equality that `bindContractor` uses for the checkbox, so the tap always agrees with what the user sees.

One side effect is order. Entries of the section that were already selected move to the end of `selectedContractors`, behind those of other sections. With A and C selected, in that order, ticking the first section gives C, A, B. I accept this because the list serves as a set of ticked contractors, though it is still worth checking that the activity does not depend on the order.

The rows also have to be redrawn, because their checkboxes only read the shared list in `bindContractor`. I notify just the section's range, which is positions 1 and 2 in the example. A plain change notification would let the default item animator cross-fade each row with a second view holder. The existing row holder runs `onContractorChecked` when it is created, so extra holders would also mean extra callbacks. Passing a payload lets the default animator reuse the bound holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind still runs and sets the checkbox.

There are two cases where a tap must do nothing. A header with no contractors under it gives an empty range, for instance when headers sit at positions 0 and 1 and the first one is tapped. There is nothing to toggle there, so I return before touching the list or calling the callback. Without that check, `containsAll` on an empty list is true and the screen would be told about a change that never happened. The other case is a header whose `adapterPosition` is `NO_POSITION`, which can happen while the list is being updated, so the click handler checks for it first.

I read the position at click time instead of storing it during the bind, since a stored position goes stale if rows are inserted above the header. The toggle lives in the adapter and not in `HeaderViewHolder`, because it works on `items`, the shared selection and the change notification, all of which belong to the adapter. Both new functions can stay private, so the adapter's public surface does not grow.

A test should click the header view and pin down the partly ticked, fully ticked and empty sections, plus a section that ends at the next header. It should also check that a selected contractor from the other section survives both taps, that an entry with a matching id but a different count is replaced and not duplicated, and that the callback count rises by exactly one for a tap once the rows are laid out.

@@ -2,8 +2,8 @@
  * Lists contractor filter rows in a RecyclerView under optional section headers and tracks which
  * contractors are ticked. Item types 0 and 1 become header rows, and any other type becomes a
  * checkbox row. The shared selectedContractors list starts as a copy of the caller's selection.
- * Each row click updates that list and then calls onContractorChecked, so the caller can read the
- * new selection.
+ * Each contractor row click updates that list and then calls onContractorChecked, so the caller can
+ * read the new selection. A header click does the same for all contractors of its section at once.
  */
 package app.search3
 
@@ -21,9 +21,17 @@
 class ContractorFilterAdapter(var items: List<ContractorFilterItem>, val onContractorChecked: () -> Unit, currentSelectedContractors: List<ContractorFilter>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), org.koin.core.component.KoinComponent {
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator reuses the bound row
+         * holders instead of cross-fading them with new ones.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * All ContractorViewHolders share this list. Checking uses contains, which relies on
-     * ContractorFilter equality, while removal matches by contractor id.
+     * All ContractorViewHolders and the section toggle share this list. Checking uses contains,
+     * which relies on ContractorFilter equality, while removal matches by contractor id.
      */
     val selectedContractors = ArrayList<ContractorFilter>()
 
@@ -63,6 +71,39 @@
         else -> 2
     }
 
+    /**
+     * Positions of the contractor rows below the given header, up to the next header or the end of
+     * the list. The range is empty when the header has no contractors.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < items.size && getItemViewType(end) == 2) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Ticks all contractors of a section, or unticks them when all of them are ticked already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        val contractors = rows.mapNotNull { items[it].contractorFilter }
+        if (contractors.isEmpty()) {
+            return
+        }
+        val allSelected = selectedContractors.containsAll(contractors)
+        // Entries are removed by id in both cases, so ticking also replaces an entry that has the
+        // same contractor id but is not equal to the listed filter.
+        val ids = contractors.map { it.contractor.contractor.id }.toSet()
+        selectedContractors.removeAll { it.contractor.contractor.id in ids }
+        if (!allSelected) {
+            selectedContractors.addAll(contractors.map { it.copy() })
+        }
+        notifyItemRangeChanged(rows.first, rows.count(), SELECTION_PAYLOAD)
+        onContractorChecked()
+    }
+
     inner class ContractorViewHolder(private val binding: ItemSearchFilterStoresBinding, onContractorChecked: () -> Unit) : BaseViewHolder(binding.root) {
 
         lateinit var item: ContractorFilter
@@ -85,8 +126,9 @@
                 // an earlier bind with a non-null filter.
                 item = contractorFilter.copy() // hold copy with initial values
                 binding.tvStoreName.text = "${contractorFilter.contractor.contractor.name} (${contractorFilter.itemsCount})"
-                // The checked state comes from the shared list, so a recycled holder shows the
-                // current selection and not its previous checkbox state.
+                // The checked state comes from the shared list, so a holder that is recycled, or
+                // bound again after a section toggle, shows the current selection and not its
+                // previous checkbox state.
                 binding.checkbox.isChecked = selectedContractors.contains(contractorFilter)
             }
         }
@@ -114,6 +156,18 @@
 
     inner class HeaderViewHolder(private val binding: SearchFilterStoresTitleBinding) : BaseViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onHeaderClick() }
+        }
+
+        private fun onHeaderClick() {
+            val position = adapterPosition
+            // The header has no position while the list is being updated.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+
         override fun bind(o: Any?) {
             bindTitle((o as Number).toInt())
         }
